When a test leaves a background task that never ends, the end-of-test wait gives up after a fixed 60 seconds and only says that background tasks are still running. It does not say which ones, so finding the culprit means guessing.

The failure should tell where in the app's code each such thread is stuck, with its full stack. The wait should also be adjustable from outside through the system property `test.background.wait.seconds`: shorter to reproduce a hang quickly, 0 for no limit while stepping through a task. Without the property the wait stays at 60 seconds.

At the end of each test, `onTerminate` puts an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits for it. Since that executor runs its tasks one after the other, the empty task ends only once everything queued before it has ended. That is a sound way to drain the queue, and I keep it. What is weak is what happens when the drain does not finish.

Today `queued.get(60, TimeUnit.SECONDS)` throws a `TimeoutException`, and the catch wraps it in an `IllegalStateException` with the text "background tasks still running at the end of the test". The cause is the exception of the waiting thread, so its stack points at the wait in `onTerminate`. The thread that matters is the other one, the one that holds the serial executor, and nothing about it reaches the report. The information exists at that very moment in the JVM and is thrown away.

The JVM can give the stacks of all live threads with `Thread.getAllStackTraces()`, so the failure can carry them. Printing all of them would bury the useful one among runner and garbage collection threads. I keep only threads with at least one frame in the app's own package. I take that package from the name of the running class, which is declared in the app's package, so I need no second copy of the package name as a string. The prefix keeps its trailing dot, so a package whose name merely begins the same way does not match.

The other filter I consider is the thread name, since the platform names its `AsyncTask` threads in a recognisable way. That name is an internal detail of the platform, and it says nothing about a thread the app starts by itself. The frame test relies only on the code being run, and it also gives me the line to show. Its price is that a stuck task with no app frame at all, for instance a library's own runnable, is not listed. The message then stays exactly the one of today, which is no worse than now.

The waiting thread must be left out. It is inside `onTerminate` of this class, so it has an app frame by construction and would appear in every failure as a false suspect. Comparing each thread with `Thread.currentThread()` settles that. A thread of the app that does not belong to the serial executor can still be listed although the wait is not for it; I accept this, because it is app code still running at the end of a test, which is worth seeing too.

For the form of the report, I put the innermost app frame of each thread in the message and the whole stack in a suppressed exception. The message alone is what a summary line shows, and it should be enough to open the right file. The full stack matters when the task is blocked deep in a socket read or on a lock, and a suppressed exception gets printed by the ordinary stack trace output without any logging of my own. The cause stays the exception of the wait, as now.

Take a task that blocks in a read called from its `doInBackground`, on a thread named `AsyncTask #1`. Under the present lines the test fails after 60 seconds with only the fixed sentence. Under the new lines the message is that same sentence followed by a colon, then `AsyncTask #1 at` and the `doInBackground` frame with its file and line. A suppressed entry, "thread AsyncTask #1, RUNNABLE" if that is the thread's state, holds the stack down to the read. With two such threads the second follows after a comma, in whatever order the JVM's map gives.

The second need is the length of the wait. Sixty seconds is a generous limit for a normal run, but it is long when I repeat one hanging test, and it is too short when I stop a task in a debugger. A system property fits, because this class already uses system properties for its settings. `Long.getLong` with a default of 60 gives the present value when the property is absent, and also when its text is not a number. With a value of 5 the wait ends after 5 seconds; with 0, or anything below, it calls `get()` without a limit. I prefer that meaning for 0 to a wait that expires at once, since giving up immediately would fail tests whose tasks merely need a moment. If the build runs tests in a separate JVM, which is probable, the property has to be passed on to that JVM; this still has to be checked in the build script.

The catch stays on `Exception`, so an interruption of the wait also ends in the same kind of failure, now with the stacks. That is the only way to fail when there is no limit. The tasks queued behind a stuck one have no thread yet, so they cannot be shown, and the comment on the new method says so. Between the end of the wait and the taking of the stacks a slow task may finish; then it is missing from the list, and the test fails all the same as it does today.

Nothing changes for a test whose tasks end in time: the wait returns and `super.onTerminate()` follows. Callers elsewhere in the tests use `server()` and `newProcess()`, and neither signature nor behaviour of these is concerned. The exception type stays `IllegalStateException`, and its message still begins with the same words, so a check on that beginning keeps holding.

A test of this should set the property to 1, start an `AsyncTask` that waits on a latch, call `onTerminate` and expect the failure. It should pin down that the message names the class of the waiting task, that one suppressed exception contains its frame, and that the calling thread is not listed. It must release the latch and clear the property afterwards, otherwise the real end of the test fails as well. A second case with the property unset and a short task should simply pass.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +28,16 @@
  * It does what a device does before Application.onCreate: grants the install-time permissions of
  * the manifest and starts Firebase (a device does it through Firebase's content provider). The
  * app is pointed at the local server of stubs/server, started once for each Robolectric sandbox
- * (its app classes read the URL settings when they load).
+ * (its app classes read the URL settings when they load). A test ends once the app's background
+ * tasks have ended; the system property test.background.wait.seconds says how long they may take.
  */
 public class TestPronofoot1N2 extends Pronofoot1N2 {
+    /**
+     * The seconds that the background tasks have to end after a test, 60 unless set. With 0 or
+     * less there is no limit, for instance to step through a task in a debugger.
+     */
+    private static final String BACKGROUND_WAIT = "test.background.wait.seconds";
+
     private static LocalServer server;
 
     static synchronized LocalServer server() {
@@ -62,16 +72,22 @@
     /**
      * Robolectric ends each test here, then empties the main looper that the next test shares. The
      * app's background tasks that are still queued or running end first, so that their results are
-     * dropped with this test rather than reaching the next one.
+     * dropped with this test rather than reaching the next one. If they do not end within the time
+     * of BACKGROUND_WAIT, the test fails and the failure tells where they are.
      */
     @Override
     public void onTerminate() {
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         try {
-            queued.get(60, TimeUnit.SECONDS);
+            long seconds = Long.getLong(BACKGROUND_WAIT, 60);
+            if (seconds > 0) {
+                queued.get(seconds, TimeUnit.SECONDS);
+            } else {
+                queued.get();
+            }
         } catch (Exception e) {
-            throw new IllegalStateException("background tasks still running at the end of the test", e);
+            throw stillRunning(e);
         }
         super.onTerminate();
     }
@@ -102,6 +118,43 @@
         }
     }
 
+    /**
+     * The failure of a test whose background tasks do not end. It tells where each other thread
+     * that runs the app's code is: the innermost app frame in the message, the whole stack as a
+     * suppressed exception. Tasks queued behind a stuck one have no thread yet, hence no stack.
+     */
+    private IllegalStateException stillRunning(Exception cause) {
+        StringBuilder message = new StringBuilder("background tasks still running at the end of the test");
+        List<Throwable> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement frame = appFrame(entry.getValue());
+            // The current thread is the one that waits, in onTerminate
+            if (thread == Thread.currentThread() || frame == null) {
+                continue;
+            }
+            message.append(stacks.isEmpty() ? ": " : ", ").append(thread.getName()).append(" at ").append(frame);
+            Throwable stack = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            stack.setStackTrace(entry.getValue());
+            stacks.add(stack);
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+        stacks.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** The innermost frame that is in the app's package or below, null if the stack has none. */
+    private StackTraceElement appFrame(StackTraceElement[] stack) {
+        String type = getClass().getName();
+        String appPackage = type.substring(0, type.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private static void setField(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
